The fragment base has a permission callback, but a subclass has no way to use it. The listener is private and nothing in the class starts a request with it. Fragments should be able to ask for permissions and get onPermissionGranted, or the denial toast and settings dialog, as the activity base does.

Today the class keeps a private permissionListener. On request code 101 it calls onPermissionGranted when the request succeeds. When it fails it shows a toast and may open the AndPermission settings dialog. Nothing in the class ever hands this listener to AndPermission, so the callback never fires. The fragments built on this base, through the two BaseFragment classes, cannot reach it because the field is private. A subclass that needs a permission has to start its own request and repeat the handling that is already here.

I want one public method that starts a request and routes the result into this listener with code 101. Making the listener protected would also expose it. But every subclass would then have to build the request itself and remember that only 101 is handled, and that is the same coupling the base class is meant to hide. A helper that takes the permissions as varargs keeps the request code and the callback in one place. The support Fragment already has a final requestPermissions(String[], int), so I use a different name, requestNecessaryPermissions, to avoid a clash. The request goes through AndPermission.with(this), using the same library the callback already relies on.

One edge case is the activity field. It is only set in onCreateView, and onFailed passes it to the toast and to hasAlwaysDeniedPermission. If a subclass calls the helper before its view is created, for example from onCreate, activity would be null. The helper therefore fills it from getActivity() when it is still null. Passing no permissions is probably treated as granted by AndPermission. I leave that to the library rather than guard against it. The file's header comment describes the callback, so it should also say how a request is started.

As an example, requestNecessaryPermissions with the camera permission, once granted, leads to onSucceed with code 101 and so to onPermissionGranted. If it is denied, the user sees the "拒绝必要权限…" toast. Under the present code neither happens, because no request is ever tied to the listener. A test should pin down that granting and denying from the helper reach those two paths.

@@ -2,7 +2,8 @@
  * Fragment base that inflates getLayoutId() into rootView and binds it with Butter Knife, then
  * runs the subclass hooks in its own order. It keeps the host activity for the toast and settings
  * dialog in the permission callback. That callback mirrors the activity version: code 101 leads to
- * onPermissionGranted on success and to a toast on denial.
+ * onPermissionGranted on success and to a toast on denial. Subclasses start such a request with
+ * requestNecessaryPermissions.
  */
 package com.lanmevel.library.gjj.Base;
 
@@ -74,6 +75,22 @@
 
     public abstract void initViews();
 
+    /**
+     * Requests the given permissions with request code 101, so the result reaches
+     * onPermissionGranted, or the denial toast and settings dialog, through the listener below.
+     */
+    public void requestNecessaryPermissions(String... permissions) {
+        // The denial path needs the activity even when this runs before onCreateView.
+        if (activity == null) {
+            activity = getActivity();
+        }
+        AndPermission.with(this)
+                .requestCode(101)
+                .permission(permissions)
+                .callback(permissionListener)
+                .start();
+    }
+
     private PermissionListener permissionListener = new PermissionListener() {
         @Override
         public void onSucceed(int requestCode, List<String> grantedPermissions) {
